Code that holds several station ids has to fetch the stations one at a time by key. That costs a query per id. An id with no row also comes back as a blank station carrying only its key, so the caller cannot tell it from a real one.

Please make it possible to fetch the stations for a whole set of ids in one call. Only stations that exist should come back, each once even if its id is repeated. No ids should give an empty result, and large id sets must work too. Existing lookups must behave as they do today.

The single-key lookup returns the first row when the query finds one. Otherwise it builds a new bean, sets only the key on it and returns that. The comment there already warns that a non-null result proves nothing about the row. For one id that is an awkward but settled contract. For a list of ids it is worse, because the caller must loop, each pass is a separate query, and the collected result mixes real stations with blank ones.

The condition-based getBeans can already answer the question in one query, but only if each caller writes the IN list, invents parameter names and fills the map. That knowledge belongs next to the key column, so I want a getBeans overload that takes a long array and does this work. It goes through the existing condition form of getBeans, so retrieval itself stays in one place and the new code only decides what to ask for.

I leave the single-key lookup's result alone. Returning null for a missing row would be cleaner, but OrgOperateLog assigns the result of getBean straight back to its value, and SecOpStationDAOImpl uses it too, so some code probably relies on always receiving an object. Looping over getBean inside the new method would be no better: it would keep one query per id and I would have to guess which beans are blank. The existing comment gains a pointer to the new method, since a reader who meets the warning is exactly the one who needs the alternative.

Take the ids 7, 9 and 7, where only 7 has a row. Today that means three getBean calls, which give station 7, a bean holding nothing but the key 9, and station 7 again. With the overload, the ids are first reduced to 7 and 9, a single condition of the key column followed by IN ( :pk0 , :pk1 ) is sent with those two Long values, and the result is an array of length one holding station 7.

Size needs a limit, because databases restrict how many entries an IN list or how many bound values a statement may have; Oracle, for one, stops at 1000 expressions in a list. I cap each query at 500 keys, which stays clear of that and still makes the number of round trips small. With 1200 distinct ids the loop sends three queries, of 500, 500 and 200 keys, and joins the rows. Removing repeats has to happen before the split: if the same id landed in two groups, its row would come back twice.

An empty array falls out naturally. There are no keys, the loop body never runs, no query is sent, and an empty array is returned instead of a malformed IN ( ) condition. The order of the result is a point callers could trip over: within one query it is whatever the database returns, so I state in the method's comment that it need not follow the ids. I prefer saying that to sorting, because a caller who wants to match stations to ids can read the key from each bean. Several groups also mean several separate reads, so a very large request is probably not one consistent snapshot.

Overload resolution is safe. The other forms of getBeans take a condition with a map, or a longer argument list, so a lone long array cannot be confused with them and existing calls bind as before. I put spaces around each parameter name so that it is clearly delimited; that the data store handles many named parameters inside an IN list still has to be checked against a real database.

A test should pin down a mix of present and absent ids, a repeated id, an empty array, and a set larger than 500 with one id repeated far enough apart to fall on both sides of the boundary. It should compare the results as a set of keys, not by position. One more check should confirm that getBean for an absent id still returns a bean with its key set.

@@ -10,8 +10,14 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.bo.DataContainerFactory;
 import com.ai.appframe2.common.DataContainerInterface;
@@ -24,6 +30,11 @@
  * com.ai.secframe.orgmodel.bo.BOSecOpStation through the AppFrame DataStore.
  */
 public class BOSecOpStationEngine {
+
+  /**
+   * Most keys bound in one IN list. getBeans(long[]) splits longer requests into several queries.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 500;
 
   /**
    * Queries by the S_OpStationId key column, with pk bound as a Long to :pk, and returns the first
@@ -39,10 +50,38 @@
       return beans[0];
     }
     // When no row matches, returns a new bean with only the key set instead of null. Callers must
-    // not treat a non-null result as proof that the row exists.
+    // not treat a non-null result as proof that the row exists. getBeans(long[]) leaves out keys
+    // that have no row.
     BOSecOpStationBean bean = new BOSecOpStationBean();
     bean.set(key, Long.valueOf(pk));
     return bean;
+  }
+
+  /**
+   * Queries by several S_OpStationId keys and returns the rows found, each once however often its
+   * key is repeated. Unlike getBean, a key without a row adds nothing, so the result can be shorter
+   * than pks. Its order need not follow pks.
+   */
+  public static BOSecOpStationBean[] getBeans(long[] pks) throws Exception {
+    // Repeated keys are dropped before the split, or one row could come back from two queries.
+    Set keys = new LinkedHashSet();
+    for (int i = 0; i < pks.length; i++) {
+      keys.add(Long.valueOf(pks[i]));
+    }
+    List found = new ArrayList();
+    Iterator it = keys.iterator();
+    while (it.hasNext()) {
+      StringBuffer condition = new StringBuffer(BOSecOpStationBean.S_OpStationId).append(" IN (");
+      Map params = new HashMap();
+      for (int i = 0; i < MAX_KEYS_PER_QUERY && it.hasNext(); i++) {
+        String name = "pk" + i;
+        condition.append(i == 0 ? " :" : " , :").append(name);
+        params.put(name, it.next());
+      }
+      condition.append(" )");
+      found.addAll(Arrays.asList(getBeans(condition.toString(), params)));
+    }
+    return (BOSecOpStationBean[]) found.toArray(new BOSecOpStationBean[found.size()]);
   }
 
   public static BOSecOpStationBean[] getBeans(String condition, Map parameter) throws Exception {
